The score counter can only hold seven digits. Once the shown score reaches 10,000,000, splitting it into digits writes past the end of its digit storage, and the next draw throws instead of showing the score. Large gaps also break the counting cap: a single add bigger than 214,748,364 overflows the cap, which then goes negative and makes the count jump straight to the target. The counter should show any non-negative int score in full, with the usual separator before every third digit, and should count up to large targets the same way it does for small ones.

The counter keeps a small `digits` array that the constructor builds with exactly seven zeros. Both `add` and `draw` fill it from `shownScore` the same way. A while loop counts how many decimal digits the value has, which gives `digitCount` and a `divisor` equal to the matching power of ten. A for loop then walks from `digitCount - 1` down to 0, storing `temp / divisor` at each index. The least significant digit ends up at index 0, and `draw` paints the digits leftward from `startX`.

The first problem is simply size. A value of 10,000,000 has eight digits, so the for loop starts at index 7 and writes `digits[7]` into an array of length 7. That throws an `ArrayIndexOutOfBoundsException` from inside `draw`. Because `draw` runs every frame once `shownScore` changes, the score cannot be painted at all from then on. Nothing in the class limits `targetScore`, so the only thing keeping a game away from this is how high players happen to score.

The second problem sits in `add`. The cap `scoreDelta` is `(targetScore - shownScore) * 10` in int arithmetic. A gap of 214,748,364 gives 2,147,483,640, which still fits. One more point overflows. Adding 300,000,000 from zero gives 3,000,000,000, which wraps to −1,294,967,296. On the next `draw`, `scoreDelta -= GameLoop.frameMillis` is still at or below zero, so the snap branch sets `shownScore` to the target at once. That target has nine digits and hits the same array overflow straight away. So under the present lines this example throws on the very first frame after the add.

For the storage I prefer one fixed size that covers every possible int over growing the array on demand. `Integer.MAX_VALUE` is 2,147,483,647, which has ten digits, and the digit loop never produces more than ten for a positive int. A `divisor` of 1,000,000,000 still fits in an int, so the arithmetic stays sound. I introduce a private constant of 10 and build `digits` from it in the constructor. A fixed array keeps `draw` free of allocation, which matters in a per-frame path. It also keeps `digits` as an `int[]` under the same package-visible name, in case a test reads it. Growing a new array whenever the count rose would work too, but it buys nothing, because the upper bound is known in advance.

The digit split is currently written out twice, once in `add` with four-space indentation and once in `draw` with six. Any fix to its bounds would have to be made in both copies and kept in step. I move it into one private method that both places call. That method holds the explanatory comment that used to live in `add`, and I extend the comment to say how far the array reaches. Its body is the same while loop and for loop as before, so for every value that worked before it produces the same `digitCount`, `divisor` and `digits`. For 1234 it still gives `digitCount` 4 and `digits` starting {4,3,2,1}.

For the cap I compute the gap in long, as `(long) targetScore - shownScore`, multiply by 10, and clamp the result into the int range before storing it in `scoreDelta`. Clamping at `Integer.MAX_VALUE` keeps the cap's meaning for large gaps: it is simply the longest time the field can express, and the step rule in `draw` decides how fast `shownScore` actually climbs. The lower clamp is there because a negative `add` can leave the gap below zero. Such a gap times ten can fall below `Integer.MIN_VALUE`. A negative cap changes nothing in practice, because `draw` snaps as soon as `shownScore >= targetScore`. Still, the value should be well defined rather than wrapped.

With the new lines, the 300,000,000 example sets `scoreDelta` to 2,147,483,647 instead of a negative number. `draw` then advances `shownScore` by `GameLoop.frameMillis` per frame while it is more than 500 behind, just as it does for small targets. Whenever it has to paint a nine-digit value, the digits fit in the ten slots. For the ordinary example, adding 300 to a score of 0, the long computation gives 3000 and the clamp leaves it untouched. So `scoreDelta` is 3000 exactly as today.

Drawing needs no structural change. The loop already places a separator frame and a 12 px gap before any index `j > 0` with `j % 3 == 0`. With up to ten digits this now also fires at index 9, so a ten-digit score shows three separators. The comment there names only indices 3 and 6, which would become false, so I reword it to say every third digit from index 3 on.

Negative shown scores are not part of this task. The while loop does not run for `temp <= 0`, so `digitCount` stays 1 and `digits[0]` holds `shownScore` itself, whether that is zero or negative. The shared method keeps that behaviour exactly. Zero still shows a single 0, and the calls made today, `add(0)` and `add(1234)`, give the same results as before.

The callers need no change. The scene builds the counter with `new ScoreDisplay(this, GameView.screenWidth - 20, 10)` and later calls `add` and `draw(...)` on it. The existing test adds 1234 and draws on `backLayer`. The constructor signature, the package-visible fields and both method signatures stay as they are. Only the length of `digits` grows, from 7 to 10.

One thing I deliberately leave alone is `targetScore += amount` itself. An int total can still overflow if the sum passes `Integer.MAX_VALUE`. Widening the stored score to long would change the fields other code may read, and it would go beyond making every int score displayable. The count-up speed for huge gaps also stays as it is, because the step rule is a design choice in `draw`, not a defect.

A test should add 12,345,678 and drive `draw` until `shownScore` equals `targetScore`. It should then check that `digitCount` is 8 and that `digits[0..7]` read {8,7,6,5,4,3,2,1}, which today would throw partway through the count. A second case should add 300,000,000 and assert that `scoreDelta` is positive, equal to `Integer.MAX_VALUE`, right after the add. A third should push the score to `Integer.MAX_VALUE` and confirm that `digitCount` reaches 10 without an exception. Keeping the existing 1234 case unchanged guards the ordinary path.

@@ -1,11 +1,14 @@
 /*
  * Shows a score counting up to its target: add raises targetScore, and each draw steps shownScore
  * closer, splits it into digits and draws them leftward from startX, least significant first.
+ * Any non-negative int fits: up to ten digits, with a separator before every third.
  */
 package game.hon.mawangreturns;
 
 final class ScoreDisplay
 {
+  // An int has at most ten decimal digits (2147483647).
+  private static final int MAX_DIGITS = 10;
   private BubbleGameScene context;
   int temp;
   int[] digits;
@@ -20,7 +23,7 @@
   public ScoreDisplay(BubbleGameScene context, int startX, int baseY)
   {
     this.context = context;
-    digits = new int[] { 0, 0, 0, 0, 0, 0, 0 };
+    digits = new int[MAX_DIGITS];
     digitCount = 0;
     divisor = 0;
     targetScore = 0;
@@ -35,13 +38,55 @@
   {
     targetScore += amount;
     if (targetScore != shownScore) {
-      // Ten times the gap, e.g. 0 to 300 gives 3000, which draw spends as a time cap.
-      scoreDelta = ((targetScore - shownScore) * 10);
+      // Ten times the gap, e.g. 0 to 300 gives 3000, which draw spends as a time cap. Worked out
+      // in long and held to the int range, so a gap above 214748364 cannot wrap negative.
+      long cap = ((long) targetScore - shownScore) * 10L;
+      scoreDelta = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cap));
     } else {
       scoreDelta = 0;
     }
-    // Splits shownScore into digits, least significant at index 0: 1234 gives digitCount 4 and
-    // digits {4,3,2,1}.
+    splitShownScore();
+  }
+
+  final void draw(SpriteRenderer renderer)
+  {
+    if (targetScore != shownScore)
+    {
+      // Takes full frame steps while more than 500 behind, then tenth steps near the end.
+      if (shownScore < targetScore - 500) {
+        shownScore += GameLoop.frameMillis;
+      } else {
+        shownScore += GameLoop.frameMillis / 10;
+      }
+      scoreDelta -= GameLoop.frameMillis;
+      // Snaps to the target once it is passed or the cap from add is spent.
+      if ((shownScore >= targetScore) || (scoreDelta <= 0))
+      {
+        scoreDelta = 0;
+        shownScore = targetScore;
+      }
+      splitShownScore();
+    }
+    int x = startX;
+    int j = 0;
+    while (j < digitCount)
+    {
+      // A separator frame and a 12 px gap go before every third digit from index 3 on (3, 6, 9).
+      if ((j > 0) && (j % 3 == 0)) {
+        renderer.drawFrame(context.scoreDigits, 1, 0, x, y);
+        x -= 12;
+      }
+      renderer.drawFrame(context.scoreDigits, 0, digits[j], x, y);
+      j++;
+      x -= 20;
+    }
+  }
+
+  // Splits shownScore into digits, least significant at index 0: 1234 gives digitCount 4 and
+  // digits {4,3,2,1}. digits holds MAX_DIGITS slots, as many as an int can need, so 2147483647
+  // gives digitCount 10 and still fits.
+  private void splitShownScore()
+  {
     digitCount = 1;
     divisor = 1;
     temp = shownScore;
@@ -61,55 +106,4 @@
       divisor /= 10;
     }
   }
-
-  final void draw(SpriteRenderer renderer)
-  {
-    if (targetScore != shownScore)
-    {
-      // Takes full frame steps while more than 500 behind, then tenth steps near the end.
-      if (shownScore < targetScore - 500) {
-        shownScore += GameLoop.frameMillis;
-      } else {
-        shownScore += GameLoop.frameMillis / 10;
-      }
-      scoreDelta -= GameLoop.frameMillis;
-      // Snaps to the target once it is passed or the cap from add is spent.
-      if ((shownScore >= targetScore) || (scoreDelta <= 0))
-      {
-        scoreDelta = 0;
-        shownScore = targetScore;
-      }
-      digitCount = 1;
-      divisor = 1;
-      temp = shownScore;
-      while (temp > 0) {
-        temp /= 10;
-        if (temp <= 0) {
-          break;
-        }
-        digitCount += 1;
-        divisor *= 10;
-      }
-      temp = shownScore;
-      for (int i = digitCount - 1; i >= 0; i--)
-      {
-        digits[i] = (temp / divisor);
-        temp %= divisor;
-        divisor /= 10;
-      }
-    }
-    int x = startX;
-    int j = 0;
-    while (j < digitCount)
-    {
-      // A separator frame and a 12 px gap go before the digits at index 3 and 6.
-      if ((j > 0) && (j % 3 == 0)) {
-        renderer.drawFrame(context.scoreDigits, 1, 0, x, y);
-        x -= 12;
-      }
-      renderer.drawFrame(context.scoreDigits, 0, digits[j], x, y);
-      j++;
-      x -= 20;
-    }
-  }
 }
